When an app is installed, updated or removed, a hook is only told to reload, never which app changed. A hook that depends on a few apps therefore has to redo all its work for every unrelated change. Let a caller that knows the changed app pass it along, and let a hook decline apps it does not care about. Hooks that express no preference, and changes where the app is unknown, must still reload.

Today reload() takes no argument and has an empty body. Its comment says it is called when an app is installed, updated or removed, so that a hook can refresh what depends on the installed apps. The receiver named there probably knows the package from the broadcast, but the signature has no room for it. A subclass that builds its state from two or three apps cannot tell whether one of them changed, so its only safe choice is to rebuild every time.

I want the choice split in two: a question the hook answers, dependsOnPackage, and an entry point for callers, reloadForPackage, which asks that question and then calls reload(). I could instead give reload() a package parameter, but that would break any existing override or call of the present form. I could also add an empty hook that receives the package, but then a subclass that overrides only reload() would silently miss changes once a caller moved over to it. Routing through reload() keeps such subclasses working, and the subclass writes only the test, not the dispatch.

The defaults matter here. dependsOnPackage has to return true, because a hook that says nothing about packages must be assumed to depend on all of them; false would turn reloadForPackage's reloads for a known app off for every hook that does not override dependsOnPackage. That departs from the statement at the top of the class that every method does nothing or returns false or null, so that comment needs to name the two exceptions. A null or empty package name means the caller could not tell what changed. In that case I reload without asking, which also spares overrides from handling a missing name.

Take a hook that cares only about com.example.notes. At present, a change to com.example.game can only arrive as reload(), and the hook rebuilds. With the new entry point, reloadForPackage("com.example.game") gets false from that hook's dependsOnPackage and stops there, while reloadForPackage("com.example.notes") gets true and calls reload() once. reloadForPackage(null) and reloadForPackage("") call reload() once each, whatever the hook would answer. A hook that leaves dependsOnPackage alone reloads in all four cases.

Nothing changes for existing code by itself: reload() keeps its signature and empty body, and AppProxy, which extends this class, still compiles as long as it has no clashing method of the same name, which is unlikely but should be checked. The saving only appears once the receiver calls the new method with the package name, and that is a separate step. I leave out whether the app was installed, updated or removed, since the need is only to skip unrelated apps. A test should use a small subclass that counts reload() calls and pin down the accepted, declined, null and empty cases, plus the default answer of true.

@@ -1,8 +1,10 @@
 /*
  * Defines overridable hooks for ad-related events: context, activity and application lifecycle,
  * dialogs, binders, string and JSON lookups, VIP and video prompts, event reports and network
- * interceptors. Every method here does nothing or returns false or null. A subclass overrides only
- * the hooks it needs, and callers get the neutral default for the rest.
+ * interceptors. Every method here does nothing or returns false or null, except the pair that
+ * handles a change to one known app: reloadForPackage passes on to reload, and dependsOnPackage
+ * returns true. A subclass overrides only the hooks it needs, and callers get the neutral default
+ * for the rest.
  */
 package com.mibelor.dualaid.shortcut;
 
@@ -141,10 +143,31 @@
 
     /**
      * Called when an app is installed, updated or removed (ReportReceiver), so a hook can reload
-     * what depends on the installed apps; nothing by default.
+     * what depends on the installed apps; nothing by default. A caller that knows which app changed
+     * can use reloadForPackage instead.
      */
     public void reload() {
 
+    }
+
+    /**
+     * Reloads after a change to one app, but only if the hook depends on that app. A null or empty
+     * name means the app is unknown, and then the hook always reloads.
+     */
+    public void reloadForPackage(String packageName) {
+        boolean unknown = packageName == null || packageName.isEmpty();
+        if (unknown || dependsOnPackage(packageName)) {
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether a change to the given app calls for a reload. The default is true, so a hook
+     * that does not override this reloads for every app. The name is never null or empty when
+     * reloadForPackage asks.
+     */
+    public boolean dependsOnPackage(String packageName) {
+        return true;
     }
 
     /**
